Tapping the floating bookmark button to delete a mark can crash the reader or drop the wrong highlight after the chapter has changed, because the in-memory entry is removed by a list index that may be stale. Deleting should remove exactly the mark that was deleted from storage.

When the floating mark button is released close to where the drag started, the code deletes the row with `dao.deleteMark(markId)` and then calls `pageLoader.marks.remove(markPosition)`. `markPosition` is an index into `pageLoader.marks`, set either by handler message 2 or by the add-mark button. The comment next to the add-mark code already warns that `refreshChapterState` replaces that list, so the index is only meaningful until the next chapter load. Nothing in the deletion path checks this. Probably nothing hides or rebinds the button on a chapter load unless the renderer posts message 2. After a page turn into another chapter, `markId` still names the right database row, but `markPosition` points into a list that no longer holds that mark.

Take a chapter with three marks, where the button is bound to index 2. The reader turns into a chapter with one mark and taps the button. Today the row is deleted, and then `remove(2)` throws IndexOutOfBoundsException and the activity crashes. If the new chapter had three or more marks, the call would instead quietly remove some other mark's entry, and that highlight would vanish from the page while its row stays in the database. With the change, the list is searched for the entry whose `id` equals `markId`. Nothing is removed when the mark is not in the current chapter's list. When it is there, exactly that entry is removed.

Matching by id is more robust than trying to rebind or hide the button on every chapter load. There are many load sites: arrows, volume keys, touch, the contents result, resume and the handler jump. The id is also already the key used for the database delete. One gap has to be closed first. A mark created by the add-mark button receives its id from `dao.addMark(v1)` only into `markId`, and `v1.id` is never set. I therefore assign `v1.id=markId` before adding it to the list, so that a freshly added mark can also be found. Marks loaded through `MarkDao.getMarks` probably already carry their ids, because the handler reads `vo.id` from stored marks.

`markPosition` stays assigned and reset as before, since message 2 still supplies it. The comment is updated to say that deletion no longer relies on it. A test should add a mark, force a chapter reload with fewer marks, then tap the button and check that there is no exception and the list is unchanged. It should also check that in the same chapter exactly the tapped mark is removed.

@@ -407,9 +407,12 @@
 			// button deletes this row.
 			markId=dao.addMark(v1);
 			dao.close();
+			// The new row's id is stored on the mark as well, so a later delete can find this
+			// entry in pageLoader.marks by id.
+			v1.id=markId;
 			pageLoader.marks.add(v1);
 			// markPosition indexes into pageLoader.marks. refreshChapterState replaces that list,
-			// so the index is only meaningful until the next chapter load.
+			// so the index is only meaningful until the next chapter load; deletion matches by id.
 			markPosition=pageLoader.marks.size()-1;
 			markButton.setVisibility(ImageButton.VISIBLE);
 			hideMenu();
@@ -838,10 +841,16 @@
 					 MarkDao dao=new MarkDao(context);
 					 dao.deleteMark(markId);
 					 dao.close();					 
-					 // Removes the mark from the renderer's list by the index bound through the
-					 // handler or the add-mark button. The button is then unbound by setting both
-					 // markPosition and markId back to -1.
-					 pageLoader.marks.remove(markPosition);
+					 // Removes the mark from the renderer's list by its id, because markPosition may
+					 // index a list that refreshChapterState has since replaced. Nothing is removed
+					 // when the mark is not in the current chapter. The button is then unbound by
+					 // setting both markPosition and markId back to -1.
+					 for(int k=pageLoader.marks.size()-1;k>=0;k--){
+						 if(pageLoader.marks.get(k).id==markId){
+							 pageLoader.marks.remove(k);
+							 break;
+						 }
+					 }
 					 markPosition=-1;
 					 markId=-1;
 					 markButton.setVisibility(ImageButton.GONE);
